checkNewsUpdate can say that nothing changed when the new list does hold different news. It happens when an id occurs more than once in the old list: old ids [1, 1] against new [1, 2] give false, although 2 was not there before. The news notification depends on this answer, so the user can miss fresh news.

Lists of equal size should count as unchanged only when every id occurs equally often in both. Order must still be ignored, and the results for null lists, lists of different sizes and lists without repeated ids must stay as they are.

checkNewsUpdate decides whether two news lists differ. Once both lists are known to be non-null, it first compares their sizes, and a difference there returns true. For equal sizes it walks the old list and searches the new list for each old id. It returns true as soon as one old id is not found, and otherwise it falls through to false. So the search runs in one direction only, from old to new.

That one direction is enough as long as the old ids are all distinct. If the old list holds n different ids, the new list has n entries and each old id is found in it, then there is no room left for anything else. The size check quietly covers the reverse direction, and the method relies on that without saying so.

The argument breaks when an id repeats in the old list. Take old ids [1, 1] and new ids [1, 2]. The sizes are both 2, the first 1 is found at the start of the new list, and the second 1 is found at that very same entry, because nothing records that the entry has already been matched. The loop ends without a miss and the result is false, even though 2 is new. Swap the arguments and the answer is true, since 2 is missing from [1, 1]. A question about whether two lists differ should not depend on which one comes first.

The smallest repair would be a second nested loop from new to old. It would catch [1, 1] against [1, 2], but it would still call [1, 1, 2] and [1, 2, 2] equal, because each id on either side has some partner on the other. Comparing two sets of ids has the same blind spot. I could defend that by saying that no unfamiliar id appears, yet the method already treats [1, 2] against [1, 2, 2] as a change through the size check, so multiplicity counts today. I want one rule that holds for equal sizes as well.

So I compare how often each id occurs. A small private helper, countById, turns a list into a map from id to number of occurrences, and the two maps are compared with equals. Map equality ignores order, which preserves the documented example where [1, 2] against [2, 1] gives false. For [1, 1] against [1, 2] the maps are {1=2} and {1=1, 2=1}, so the result becomes true. For [1, 2] against [2, 3] they are {1=1, 2=1} and {2=1, 3=1}, which is still true as it is now.

The size check could go, strictly speaking, because lists of different length can never have equal counts. I keep it. It is cheap, it avoids building two maps in an obvious case, and leaving it in place means that lists of different sizes follow exactly the path they follow now. The null handling above it is not affected either: one null list is still a change, and two null lists still reach the final return false.

The ids are compared with == at present, so getId probably returns a primitive. I use Object as the key type so that the helper does not have to commit to a particular numeric type; a primitive is boxed and then compared by value, which gives the same matches as before. Both maps are filled through the same getter, so their key types always agree. I read the count with get and test for null instead of using merge, since that Map method is not available on older Android versions and I would have to check the minimum level first. Map is the only new import.

Two kinds of caller feel the difference. getNews uses the result to decide whether the news notification is turned on, and HomeViewModel calls checkNewsUpdate directly with its own two lists. Both keep the same signature and get a different answer only when the sizes match, an id repeats in the old list and the counts differ. In that case the answer goes from false to true, never the other way. Whether the stored news can contain a repeated id depends on how the database keys it, which still has to be checked; the direct caller can probably meet the case regardless of that.

The Javadoc has to move along with the logic. It says that lists of equal size differ only when an old id is missing from the new list, which would no longer be the whole truth, so it should state the counting rule and carry the repeated-id example. The overview at the top of the file gets a short remark as well, because it ties the notification to what this method regards as a change.

A test should pin [1, 1] against [1, 2] in both argument orders as true, and [1, 1, 2] against [1, 2, 2] as true, since that pair separates counting from a plain set comparison. [1, 1, 2] against [2, 1, 1] should give false, to show that repetition alone is not a change. The existing promises deserve cases too: two null lists, exactly one null list, different sizes, a reordered list, and two empty lists, which give two empty maps and therefore false.

@@ -2,8 +2,9 @@
  * Loads news and home-screen layers and posts them on the default EventBus. getNews fetches news
  * from the server, flags the first items as personalised and saves the stores they mention, then
  * posts the list at once. After that, on an I/O thread, it replaces the stored news and turns on
- * the news notification when checkNewsUpdate finds a change. getHomeLayer reads the stored layers
- * and passes on only the weather one.
+ * the news notification when checkNewsUpdate finds a change, which includes an id that occurs a
+ * different number of times than before. getHomeLayer reads the stored layers and passes on only
+ * the weather one.
  */
 package jp.co.ralnotra.android.job;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ralnotra.android.database.DatabaseManager;
 import jp.co.ralnotra.android.event.news.HomeLayerEvent;
@@ -38,9 +40,10 @@
 
     /**
      * Two null lists count as unchanged and exactly one null list as changed. Otherwise the lists
-     * differ when their sizes differ or any old id is missing from the new list. Example: old ids
-     * [1, 2] against new [2, 1] give false, since order is ignored, while new [2, 3] give true
-     * because 1 is missing.
+     * differ when their sizes differ or any id does not occur equally often in both. Example: old
+     * ids [1, 2] against new [2, 1] give false, since order is ignored, while new [2, 3] give true
+     * because 1 is missing. Old ids [1, 1] against new [1, 2] also give true, because the repeated
+     * 1 does not hide the added 2. Swapping the two lists never changes the result.
      */
     public static boolean checkNewsUpdate(List<News> orgList, List<News> newList) {
         if (orgList == null && newList != null) {
@@ -53,21 +56,24 @@
             if (orgList.size() != newList.size()) {
                 return true;
             }
-            boolean hitFlag;
-            for (News orgItem : orgList) {
-                hitFlag = false;
-                for (News newItem : newList) {
-                    if (orgItem.getId() == newItem.getId()) {
-                        hitFlag = true;
-                        break;
-                    }
-                }
-                if (!hitFlag) {
-                    return true;
-                }
-            }
+            // Looking up each old id in the new list is not enough: a repeated old id would match
+            // the same new item twice and leave another new item unnoticed.
+            return !countById(orgList).equals(countById(newList));
         }
         return false;
+    }
+
+    /**
+     * Counts how often each news id occurs in the list. Example: ids [1, 1, 2] give {1=2, 2=1}.
+     * Two lists hold the same ids, in any order, exactly when their counts are equal.
+     */
+    private static Map<Object, Integer> countById(List<News> newsList) {
+        Map<Object, Integer> countMap = new HashMap<>();
+        for (News news : newsList) {
+            Integer count = countMap.get(news.getId());
+            countMap.put(news.getId(), count == null ? 1 : count + 1);
+        }
+        return countMap;
     }
 
     public static void getHomeLayer(String tag) {
